Asking the adapter for a page beyond the last topic, or for a negative position, fails with an index error about the hidden topic list. That index is two lower than the page that was requested, so the error is misleading. The failure should name the page position and the page count.

Both getItem and getPageTitle map every position outside the two fixed pages through the same default branch, this.topics.get(i - 2) or this.topics.get(position - 2). When the position is too large, or negative, the failure comes from the list itself. It reports the shifted index and the list size, never the page position the pager asked for. Someone reading that error has to know about the offset of 2 to connect it to a page. With an empty topic list the error mentions a list of size 0, even though getCount still reports two pages.

Take a list of three topics, so getCount returns 5. Today getItem(5) calls topics.get(3), which fails with an index-3, size-3 message, and getPageTitle(-1) fails on index -3. With the new lines, both calls throw an IndexOutOfBoundsException that reads "Page position 5 is out of range for 5 pages (3 topics after 2 fixed pages)" or "Page position -1 is out of range for 5 pages (3 topics after 2 fixed pages)". Valid positions such as 2 through 4 still return topics[0] through topics[2] exactly as before.

I want a single private helper, topicAt, that both default branches use. Duplicating the check in two switches would let the bound and the wording drift apart. The helper derives its upper bound from getCount(), so it stays correct as the number of topics changes. It keeps the exception type IndexOutOfBoundsException rather than switching to IllegalArgumentException, so any code that already catches the list's own failure still catches this one. Positions 0 and 1 never reach the default branch, so the lower-bound check only matters for negative positions. It is still worth stating so the helper is correct on its own terms.

getPositionForTopic and the fragment map are untouched. The existing comments about topics[position-2] stay true. A test should check that getItem and getPageTitle at getCount() throw IndexOutOfBoundsException with the page position in the message. It should also check that an adapter with an empty topic list still returns the two fixed titles.

@@ -55,8 +55,21 @@
                 return new HotNewsFragment();
             default:
                 // Page 2 gets topics[0] and page 3 gets topics[1].
-                return ListNewsFragment.newInstance(this.topics.get(i - 2));
+                return ListNewsFragment.newInstance(topicAt(i));
         }
+    }
+
+    /**
+     * Returns the topic shown on the given page. Positions outside the topic pages fail with a
+     * message that names the page position and page count rather than the shifted list index.
+     */
+    private Topic topicAt(int position) {
+        if (position < 2 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Page position " + position
+                    + " is out of range for " + getCount() + " pages ("
+                    + this.topics.size() + " topics after 2 fixed pages)");
+        }
+        return this.topics.get(position - 2);
     }
 
     /**
@@ -97,7 +110,7 @@
             case 1:
                 return this.context.getString(R.string.lbl_tin_nong);
             default:
-                return this.topics.get(position - 2).getName();
+                return topicAt(position).getName();
         }
     }
 
